Updating an app that the auto-launch helper lists is treated first as an uninstall and then as a fresh install, so the list is refreshed while the app is halfway replaced. An update should cause a single refresh, once the new version is installed. Real uninstalls must behave as before.

The platform announces an app update as ACTION_PACKAGE_REMOVED followed at once by ACTION_PACKAGE_ADDED for the same package, with the boolean extra Intent.EXTRA_REPLACING set on the removal. The condition in onReceive compares only the action string, so it cannot tell that removal from a real uninstall. If containsPackage finds the name, the removal is acted on, and the install that follows triggers its own refresh every time. The first refresh is wasted, and because it falls in the middle of the replacement, the helper could probably rebuild its set without an app that is still on the device.

Take a removal with data package:com.example.mail, the extra set to true, and the package listed. Today substring(8) gives com.example.mail, containsPackage returns true and the removal counts. With the new check, the first branch takes the name for the log line and does nothing else, leaving the refresh to the install broadcast. For a real uninstall of the same package the extra is absent or false, getBooleanExtra falls back to false, and the existing branch runs as it does now.

I could instead ignore installs that carry the extra and keep the removal, but that would keep the badly timed refresh and drop the good one. Dropping duplicate pending messages would depend on how quickly the handler runs, and would still allow an early refresh. Skipping the removal is safe because the platform documents that an add broadcast follows immediately. If the activity unregisters between the two, the helper simply keeps listing an app that is still present.

The check has to require ACTION_PACKAGE_REMOVED as well as the extra, since the install half of an update may carry the same extra and must still get through. ACTION_PACKAGE_REPLACED stays in its present branch. The comment above the condition needs to mention the new case. A test should pin down three things: a replacing removal of a listed package causes no refresh, the replacing install after it causes one, and a plain removal of a listed package still causes one.

@@ -36,14 +36,26 @@
         activity.unregisterReceiver(this);
     }
 
+    /**
+     * An app update is announced as a removal marked as replacing, directly followed by an install
+     * of the new version. Such a removal does not mean that the package is gone.
+     */
+    private static boolean isRemovalForUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String pkgName = null;
-        // A removal counts only when the helper already lists the package, while an install
-        // triggers the update every time. Package-changed broadcasts match neither branch and only
-        // log a null name.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+        // A removal counts only when it is not part of an app update and the helper already lists
+        // the package, while an install triggers the refresh every time. Package-changed broadcasts
+        // match no branch and only log a null name.
+        if (isRemovalForUpdate(intent)) {
+            // The install broadcast that follows does the refresh, so only the name is taken here.
+            pkgName = intent.getDataString().substring(8);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             //package has been removed or replaced
             pkgName = intent.getDataString().substring(8);
             if (AutoLaunchAppHelper.getInstance(activity).containsPackage(pkgName)) {
